The sync only ever records folders and files whose extension is snb, because that extension is fixed inside the filter. A caller that also wants other document types kept in step between local and web storage has no way to ask for it. Make the accepted extensions configurable, keeping snb-only as the default.

Every result list, whether upload, download, update or folder, is filled through addValidItem. That method lets every folder through, but a file only when m_strExt is non-null and equalsIgnoreCase("snb"). The whole model is therefore tied to one file type. Today a local "report.pdf" with no web counterpart is silently dropped from mUploadFileList, and getSyncCount never counts it. There is nothing a caller can set to change that.

I am adding a setSyncExtensions option that takes a String array and is stored next to the filter. addValidItem will loop over it with equalsIgnoreCase. I could have added a second hard-coded extension, or a boolean in the style of setSyncAll. Either would only move the problem, since the natural unit here is a list of extensions. Keeping the check inside addValidItem means all three walks and addUpdateItem pick it up with no further change. The default stays { "snb" }, so a model built the way WebSyncManager builds it today behaves exactly as before. Passing null or an empty array falls back to that default rather than filtering out every file. A non-empty array is cloned, so a caller cannot change the filter later by mutating its own array.

A file whose m_strExt is null is still rejected before the loop. A null entry inside the array just never matches, because equalsIgnoreCase(null) is false. Folders are untouched. The class header and the addValidItem javadoc both claim snb is the only file type, so they need rewording. The manager creates a fresh WebSyncModel per categorization and copies only the sync-all flag into it. It would probably need to pass the extensions on as well to use the option, but that is a separate step. Tests should pin three cases: an item with ext "SNB" passes under the default, an item with "pdf" passes only after setSyncExtensions(new String[] { "snb", "pdf" }), and calling setSyncExtensions(null) restores snb-only.

For example, with a local "a.pdf" and "b.snb" and an empty web list under sync-all, the upload list today is just b.snb. After setting { "snb", "pdf" } it becomes a.pdf followed by b.snb, in comparator order.

@@ -3,7 +3,8 @@
  * the local selection, the web list and the full local tree. categorization then sorts them with
  * one shared comparator and walks a pair of sorted lists as a merge, placing each accepted item
  * into upload, download, folder or update lists. Which walk runs depends on setSyncAll and on
- * whether a local selection exists, and only folders and snb files are ever recorded. The getters
+ * whether a local selection exists, and only folders and files with an accepted extension (snb
+ * unless setSyncExtensions says otherwise) are ever recorded. The getters
  * and getSyncCount read the results afterwards, and clearData empties them before another run.
  */
 package com.privenex.filemanager.webstorage.syncmodel;
@@ -421,9 +422,24 @@
 		return oResultList;
 	}
 
+	// 동기화 대상 파일 확장자 (기본값 snb)
+	String[] mSyncExts = { "snb" };
+
+	/**
+	 * Sets the file extensions, compared ignoring case, that are synced; folders are always
+	 * synced. Null or an empty array restores the default of snb only. Must precede categorization.
+	 */
+	public void setSyncExtensions(String[] a_strExts)
+	{
+		if (a_strExts == null || a_strExts.length == 0)
+			mSyncExts = new String[] { "snb" };
+		else
+			mSyncExts = a_strExts.clone();
+	}
+
 	/**
 	 * Filter shared by every result list: folders always pass, files only when their extension
-	 * equals snb ignoring case, and a file with a null extension is dropped.
+	 * equals one of mSyncExts ignoring case, and a file with a null extension is dropped.
 	 */
 	private void addValidItem(FmFileItem a_oItem, ArrayList<FmFileItem> a_oList)
 	{
@@ -431,9 +447,13 @@
 
 		if (a_oItem.m_bIsFolder) {
 			bIsValid = true;
-		} else {
-			if (a_oItem.m_strExt != null && a_oItem.m_strExt.equalsIgnoreCase("snb"))
-				bIsValid = true;
+		} else if (a_oItem.m_strExt != null) {
+			for (String strExt : mSyncExts) {
+				if (a_oItem.m_strExt.equalsIgnoreCase(strExt)) {
+					bIsValid = true;
+					break;
+				}
+			}
 		}
 
 		if (bIsValid)
